When the principal leg is cancelled, its own details never show why: the reason handed to the cancel is lost, and only the principal order's reason appears, if it has one. Show the cancel reason on a leg wound down with lots unfilled, so users can tell why it stopped.

cancelPrincipal receives a reason, but the leg keeps only the cancelling flag. Every rebuild of the leg's details goes through buildOrder, which takes the reason from the principal's details and only when a principal exists. setStateWithReason does not help when it gets a null reason, since it then keeps what buildOrder produced. If the leg is cancelled for "Stopped by user" with 6 lots remaining and the principal's reason is null, the leg ends up with a null reason. If no principal was ever placed, buildOrder does not touch the reason at all.

I want the leg to remember the reason and apply it in buildOrder. Passing it to setStateWithReason at the moment of cancelling would be smaller, but the next rebuild from a sub-order change would copy the principal's reason over it. A live principal probably finishes its cancel after cancelPrincipal returns, so the value has to outlive that call. Applying it after the principal block also covers the leg without a principal.

The cancel reason must not hide something more important. If the principal is in state 4, its own reason stays, so a principal in that state with "Price band" still gives "Price band". If getRemainingLots gives 0 or less, there is nothing left unfilled to explain, and the principal's reason stands as today. A null cancel reason also changes nothing. In the 6-lot example the leg now reads "Stopped by user", both while working lots are still being cancelled and afterwards. The principal order's own details are not altered. A second cancel with another reason replaces the first, which seems right for the latest instruction.

Two comments describe the reason as coming only from the principal, so they need to follow. Tests should pin down a cancel before any principal exists, one with a live principal whose later change triggers a rebuild, a principal in state 4, and a fully filled leg. Whatever displays the leg's reason should probably be checked for long texts.

@@ -86,6 +86,12 @@
      */
     private boolean cancelling = false;
 
+    /**
+     * The reason given to the latest cancelPrincipal call; null until then. buildOrder shows it on
+     * the leg while lots remain unfilled.
+     */
+    private String cancelReason;
+
     private OrderSpecification parentOrder;
 
     private String legName;
@@ -145,6 +151,7 @@
         // when any was live, the final state arrives later through onOrderChanged.
         fillHandler.start();
         cancelling = true;
+        cancelReason = reason;
         boolean anyLive = false;
         Iterator iter = getSubOrders().iterator();
 
@@ -355,8 +362,8 @@
         if (lim != null ) {
             limits.setPrice(lim.getPrice());
         }
-        // State and reason are derived only once a principal exists; a price still unset is taken
-        // from the principal.
+        // State and the principal's reason are taken over only once a principal exists; a price
+        // still unset is taken from the principal.
         if (principalOrder != null) {
             OrderInfo dets = principalOrder.getDetails();
             limits.setOrderState(computeState(dets));
@@ -364,6 +371,13 @@
             if (limits.getPrice() == null) {
                 limits.setPrice(dets.getPrice());
             }
+        }
+        // A cancelled leg with lots left unfilled shows why it was cancelled, unless the principal
+        // is in state 4, whose own reason matters more.
+        if ((cancelReason != null) && (getRemainingLots() > 0)
+                && ((principalOrder == null)
+                || (principalOrder.getDetails().getOrderState() != 4))) {
+            limits.setReason(cancelReason);
         }
         return limits;
     }
@@ -389,7 +403,7 @@
 
     private void setStateWithReason(int state, String reason) {
         PrismOrder2 limits = buildOrder(null);
-        // A null reason keeps whatever reason buildOrder copied from the principal.
+        // A null reason keeps whatever buildOrder set, from the principal or from the cancel.
         if (reason != null) {
             limits.setReason(reason);
         }
